On the password screen, a password can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard or Enter on a physical keyboard sends nothing. Submitting an empty field shows a message, and after confirming it the user has to tap the field again before typing. Make the form usable from the keyboard: the field should offer a Done key, Done or Enter should close the soft keyboard and submit exactly as the button does, and confirming the empty-input message should return the user to the field with the keyboard open.

setupViews attaches three click listeners, and btnIdPass is the only view that leads to onSubmitClick. Nothing is attached to etIdPass itself, so an editor action raised by that field gets only the platform's default treatment. For Done, that default closes the soft keyboard and does nothing more. A user who has just typed a password therefore has to go looking for the button, although the whole form exists to take that one value.

The second half of the problem is onEmptyInputClick. It is passed to DialogFactory.showSingleButtonDialog as the button handler, and its body is empty. When the message has been confirmed, this handler gives no help in getting back to typing. The two gaps belong together: once the keyboard can submit, it can also submit nothing, and the way back from that message should not need an extra tap.

I route the keyboard through onSubmitClick and do not write a second submit path. That function already decides between the encrypted result and the empty-input message, so both ways of submitting must give the same answer for the same text. It takes a View parameter that it does not use, and passing btnIdPass is the natural argument. A separate helper holding the submit logic would also work, but it would move code that is fine where it is.

The listener only helps if the field offers the right action key. I don't want to depend on what the layout declares, so setupViews sets the action to IME_ACTION_DONE itself. Assigning that constant directly would wipe any other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then combine the rest with Done. This assumes that etIdPass is a single-line field, as a password field probably is; the layout is worth a quick check, because a multi-line field would show a newline key instead.

A physical Enter key needs separate care. For a single-line field, TextView reports it with IME_NULL and a KeyEvent, and if the press is consumed it reports the release as well. Submitting on both would call onLoginResult twice for one keystroke. I consume both and submit only on ACTION_UP, which also makes a held key harmless, since its repeats arrive as further ACTION_DOWN events. A soft keyboard's Done normally arrives with a null event, and that case submits at once. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: TextView then skips its own default, which is what closes the keyboard today. So the new handler hides the soft keyboard explicitly before it submits. I leave the button path alone here, because tapping btnIdPass doesn't touch the keyboard now and nothing in this need calls for changing that.

Reopening the keyboard after the message is mostly a timing matter. The button handler probably runs while the message window still has focus, and showSoftInput is ignored for a view whose window is not focused. I request focus on etIdPass first. If its window already has focus, the keyboard opens immediately; otherwise a one-shot window focus listener waits for focus to return, removes itself and posts the request. The post matters because the input method manager finishes its own focus handling after those listeners have run. A fixed delay would be shorter to write, but it would only guess at the moment.

Take the text "abc1" followed by Done. Under the present lines the keyboard closes and the callback hears nothing until the button is tapped. Under the new lines the keyboard closes and onLoginResult receives true with the encrypted form of "abc1", just as a tap would deliver. Now take an empty field and Done. Today there is no message at all; afterwards the existing "비밀번호를 입력해 주세요." message appears, and confirming it puts the cursor back in etIdPass with the keyboard requested. Input made only of spaces still counts as non-empty, because the isNotEmpty check stays as it is.

For callers, the change is confined to how the user can trigger a submit. MainActivity creates the dialog through newInstance and shows it with an IdPwdPopupListener, and neither of those calls has to change. The listener may now receive its result from a key press as well as from a tap, with the same arguments. The comment beside the message call says that the handler is empty, which would no longer be true, so it has to be reworded.

A test should pin down that Done with text gives exactly one onLoginResult(true, ...) call, and that Enter pressed and released also gives exactly one. It should check that Done on an empty field gives no callback call, and that an unrelated action such as IME_ACTION_NEXT is not consumed. After the message is confirmed, etIdPass should hold focus. The keyboard actually appearing is better checked by hand on a device, since it depends on real window focus.

@@ -11,13 +11,17 @@
 package app.auth.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -136,6 +140,13 @@
         layoutIdPassImgBack.setOnClickListener(::onBackClick)
         tvIdPassFind.setOnClickListener(::onActionClick)
         btnIdPass.setOnClickListener(::onSubmitClick)
+
+        // Only the action part is replaced with Done; other IME flags of the field are kept.
+        etIdPass.imeOptions =
+            (etIdPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etIdPass.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -158,7 +169,7 @@
                 // Only the encrypted text reaches the callback. A null from encryptAes throws here.
                 callback?.onLoginResult(true, AesStringCipher.encryptAes(activity, idpass)!!)
             } else {
-                // The message's button handler is empty, so the form stays as it was for another
+                // Confirming the message leads back to the field with the keyboard open for another
                 // try.
                 DialogFactory.showSingleButtonDialog(activity, "비밀번호를 입력해 주세요.", ::onEmptyInputClick)
             }
@@ -166,8 +177,46 @@
     }
 
     private fun onEmptyInputClick(v: View){
-
-    }
+        val field = b.etIdPass
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The message window may still hold the focus, and the keyboard cannot open before it
+        // comes back to this dialog.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, so the input method has finished its own focus handling.
+                    field.post { showKeyboard(field) }
+                }
+            }
+        )
+    }
+
+    // 키보드의 완료/Enter 키로 제출
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on press and on release; only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            // Consuming the action skips the default that would close the keyboard.
+            inputMethodManager().hideSoftInputFromWindow(b.etIdPass.windowToken, 0)
+            onSubmitClick(b.btnIdPass)
+        }
+        return true
+    }
+
+    private fun showKeyboard(field: View) {
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean = when {
         event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK -> {
